The reset request and the SMS code request each carry their own copy of the same exception handling for a response that cannot be processed. Keep that handling in one place so the two cannot drift apart, with the same stack trace and toast as today.

Both success callbacks end in the same catch body. It prints the stack trace, then calls ToastView.toastInfo with mContext and the str_network_connection_exception text, which it resolves through SevenPlaySDK.getContext(). Nothing in either body depends on which request is running, so anyone changing the message or the way the exception is recorded has to find and update both copies. Missing one would make the same kind of failure look different on the two requests.

I move that body into a private function of this class that takes the caught exception, and each catch becomes a single call to it. I keep the try blocks where they are, because what they guard differs: one closes the screen through removeFromParent, the other hands the response to onVerifyCodingPars. Wrapping the whole callback in a function that takes a lambda would also remove the repeated try, but it would hide those two actions behind another layer for little gain. The function sits just before onVerifyCodingPars, whose exceptions it reports.

The string lookup has to keep going through SevenPlaySDK.getContext(). Switching it to mContext would be shorter, but the two contexts could probably resolve resources differently, for example under another locale, and this cleanup should not change any text. The order also stays the same, with the stack trace first and the toast second. The catch type is still Exception, so exactly the same throwables are caught.

Take the SMS response body "not json". Under the present lines onVerifyCodingPars throws, the catch prints the trace and one network-error toast appears. Under the new lines the same exception reaches the shared function, with the same trace and the same single toast. If removeFromParent throws during a reset, the success toast has already been shown, and the result is likewise one trace and one network-error toast, both before and after. A test should pin down that each of these two paths shows that message exactly once, and that the exception does not escape onSuccess.

@@ -172,12 +172,7 @@
                             // stopped as well.
                             removeFromParent()
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastView.toastInfo(
-                                mContext,
-                                SevenPlaySDK.getContext()
-                                    .getString(R.string.str_network_connection_exception)
-                            )
+                            onResponseException(e)
                         }
                     }
                 }
@@ -268,12 +263,7 @@
                             // that into the network-error toast.
                             onVerifyCodingPars(response)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastView.toastInfo(
-                                mContext,
-                                SevenPlaySDK.getContext()
-                                    .getString(R.string.str_network_connection_exception)
-                            )
+                            onResponseException(e)
                         }
                     }
                 }
@@ -296,6 +286,15 @@
             .post()
     }
 
+
+    // 处理响应时发生异常的统一提示
+    private fun onResponseException(e: Exception) {
+        e.printStackTrace()
+        ToastView.toastInfo(
+            mContext,
+            SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception)
+        )
+    }
 
     // 解析验证码请求结果并开始倒计时
     private fun onVerifyCodingPars(response: String) {
